The clone page's shipment list grows by a page each time its last card is shown, but the only way back to the first card is to swipe through everything in between. Someone who has gone deep into the list and wants the newest entries or a fresh start has to do a lot of scrolling. Once the list is scrolled a few cards down, offer a floating "Back to top" control that scrolls smoothly to the first card. It should stay hidden near the top, and the end of the last card must remain reachable beneath it.

CloneShipmentCards is a bare LazyColumn that emits one item per index of vm.clonePageState.cardData and then an 8.dp spacer. It passes no state to the LazyColumn, so the composable has no handle on the scroll position and cannot move the list itself. According to its own doc comment, the last card shown asks for the next page, so the list gets longer the further somebody scrolls. The only route back to the first card is by hand.

The need therefore has two halves: knowing how far down the list is, and being able to drive it. Both come from LazyListState. I create it with rememberLazyListState and pass it as the state argument. That function is also what LazyColumn uses by default when no state is given, so the way the position is remembered does not change. A coroutine scope tied to the composition then lets a tap call animateScrollToItem(0), which is a suspend function.

I want the control to appear only when it is useful. I compare firstVisibleItemIndex with a small constant set to 3, so at least three cards must have left the top of the screen. Reading the index directly in the composable body would recompose the function every time the first visible card changes. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips between true and false.

For placement I put the LazyColumn in a Box and align the button to BottomEnd. Adding the button as another item inside the list would be simpler, but it would scroll away with the cards, and that defeats the purpose. A row above or below the list would take height away from the cards even when nobody has scrolled. ExtendedFloatingActionButton comes from the material library that already supplies Text here, and it accepts a text label without an icon, so no new drawable is needed.

Floating over the list brings one problem of its own. Every card has a Clone button, and at the very end of the list the last card stops just 8.dp above the bottom edge, so the overlay could sit on that card's lower part with nothing left to scroll. The trailing spacer therefore becomes 72.dp while the control is shown. That covers the button's 48.dp minimum height, its 16.dp bottom padding and the original 8.dp gap. When the control is hidden, the spacer is 8.dp as before.

A spacer whose height depends on scroll position could in principle make the list flicker between two states, so I check both directions. Growing the spacer adds content below the last card and leaves the first visible index alone, so the control stays shown. Shrinking it happens when the index falls to 2, and if the end of the list is on screen at that moment, the list can only be pulled further towards the top, which keeps the index at 2 or lower. There may be a small shift in that narrow case, but no loop.

Some concrete values: with 40 cards and card index 12 at the top of the screen, the present code shows only cards and offers no shortcut. With the new code 12 >= 3 holds, the button appears, and a tap animates the list to index 0, where the button disappears again. With card index 2 at the top, 2 >= 3 is false, so there is no button and the spacer is 8.dp. When cardData is empty, the spacer is the only item, the first visible index is 0, and nothing floats over the page.

Two things remain to be checked outside this composable. A Box does not pass minimum constraints on to its children by default, so if the page forces a minimum width on the list, the cards must ask for the full width themselves, which they probably do. The label is also a literal in the code, so if the app is translated, it should move to a string resource later.

A Compose UI test should pin down the threshold and the action. It should confirm that "Back to top" is absent at the start, that it appears after scrolling to index 3, and that clicking it brings the first card back and removes the label. A second test should scroll to the end of a long list and confirm that the last card's bottom edge lies above the button. A third should use empty cardData and expect no button.

@@ -1,6 +1,7 @@
 /*
  * Renders the clone page's shipment list. CloneShipmentCards fills a LazyColumn with one card per
- * entry in the view model's clonePageState.cardData, then adds a bottom spacer.
+ * entry in the view model's clonePageState.cardData, then adds a bottom spacer. A "Back to top"
+ * button floats over the list once it is scrolled a few cards down.
  * shipmentCardStopSection draws a single stop as a pickup or drop-off icon beside its address and
  * time text.
  */
@@ -9,25 +10,37 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.obrivex.R
 import com.obrivex.shipment.create.clonePage.data.CloneShipmentCardStopDetails
+import kotlinx.coroutines.launch
+
+// The "Back to top" button is shown once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
  * Shows one card per entry in the view model's cardData, each with the shipment's details and a Clone button; the
- * last card shown asks for the next page.
+ * last card shown asks for the next page. Further down the list, a floating button scrolls back to the first card.
  */
 @Composable
 fun CloneShipmentCards(
@@ -36,17 +49,34 @@
     context: Context
 ) {
 
-    LazyColumn {
-        // The item count comes from cardData.size. Each item obtains CloneShipmentCardItem's
-        // content and invokes it directly in this item's scope with its index.
-        items(vm.clonePageState.cardData.size) { index ->
-            // Tapping the card opens the shipment details
-            CloneShipmentCardItem(vm.clonePageState.cardData, vm, searchTerm, context)(this, index, currentComposer, 0)
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    Box {
+        LazyColumn(state = listState) {
+            // The item count comes from cardData.size. Each item obtains CloneShipmentCardItem's
+            // content and invokes it directly in this item's scope with its index.
+            items(vm.clonePageState.cardData.size) { index ->
+                // Tapping the card opens the shipment details
+                CloneShipmentCardItem(vm.clonePageState.cardData, vm, searchTerm, context)(this, index, currentComposer, 0)
+            }
+
+            // This spacer comes after all the cards, so it is still emitted when cardData is empty.
+            // It is taller while the button is shown, so the last card can scroll clear of it.
+            item {
+                Spacer(modifier = Modifier.height(if (showBackToTop) 72.dp else 8.dp))
+            }
         }
 
-        // This spacer comes after all the cards, so it is still emitted when cardData is empty.
-        item {
-            Spacer(modifier = Modifier.height(8.dp))
+        if (showBackToTop) {
+            ExtendedFloatingActionButton(
+                text = { Text("Back to top") },
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
         }
     }
 }
